TabbyInstallmentsWidget shows the same rounded-up quarter of the amount in all four installment views. When the amount does not divide evenly, the four figures add up to more than the amount: 100.01 appears as four times 25.01, which totals 100.04. A customer who adds them up sees a price that differs from the order. Let a screen ask the widget, from code, for installments that add up exactly to the amount, rounded up to two decimals if it carries more. No installment of a positive amount may be negative. Screens that do not ask must keep today's four equal figures.

Today update computes one number. It divides amount by 4 at scale 2 with RoundingMode.CEILING, formats the result once, combines it with the currency string and writes that single text into q1amount, q2amount, q3amount and q4amount. Any fraction of a cent in the quarter is therefore rounded up four times, and the surplus appears in the total. The comment above update even documents this: 100.01 gives 25.01 per installment, and the four total 100.04.

That behaviour is deliberate, since the comment promises a total that is never less than the amount. It is still awkward beside an order total, because the figures do not reconcile. I don't want to change what existing screens show, though. TabbyFormFragment creates the widget with only a context, so it should keep getting four equal figures without any change on its side. That points to an opt-in property that is false by default, rather than a new rounding rule for everyone.

I make it a Boolean property called splitsExactly, built the same way as currency: the setter stores the value, runs update, and passes any exception to HandleExceptionUtils under its own setter name. A constructor parameter would be the other route, but the constructor follows the standard View signature with @JvmOverloads, and an extra argument there would fit badly. An XML attribute would need a declared styleable resource, which is more than this option deserves. A property can also be switched after the widget is on screen, and the figures follow at once.

For the exact split, the obvious approach is to keep three rounded-up quarters and let the last installment take whatever is left. For 100.01 that gives 25.01 three times and then 24.98, which is acceptable. For an amount of 0.01, however, it gives 0.01 three times and then -0.02, and a negative installment makes no sense. It also piles the whole correction onto one figure, so the last installment can differ from the others by several cents.

Instead I divide what remains by the number of installments still to come, round that up to two decimals, subtract it, and repeat. For 100.01 the first share is 25.01, which leaves 75.00, and the other three are 25.00 each. The total is exactly 100.01. For 100.03 the shares are 25.01, 25.01, 25.01 and 25.00. The shares never differ by more than one cent, and the larger ones come first. For 0.01 the result is 0.01 followed by three times 0.00, so nothing goes below zero.

The amount can carry more than two decimals, and the views only show two because of the "%.2f" format. I therefore round the amount up to scale 2 before splitting. An amount of 100.015 becomes 100.02 and splits into 25.01, 25.01, 25.00 and 25.00. Rounding up matches the direction the code already uses, so the displayed total still never falls below the amount. It also means the last division is by 1 on a value that already has two decimals, so the final share takes the remainder without any further rounding.

Since the four views can now differ, update needs a list of amounts rather than one. I move the splitting into a private function that returns four values in both modes: the same quarter repeated by default, or the exact shares when the option is on. The default branch keeps the same division, scale and rounding mode, so 100.01 still yields 25.01 in every view. The example about 100.04 moves to that function, because it only holds for the default mode. The header comment also has to change, since it says that the same text goes into each view.

I want all four texts to be built before the first view is touched, as happens now with the single text. If formatting or the resource lookup throws, no view should have been changed. So update maps the amounts to formatted strings first and then pairs those strings with the four ids in the existing order, from q1amount to q4amount. A missing view still behaves as the nearby comment describes: the exception is reported and the views set before it keep their new text.

The number of installments now matters in several places: the quarter division, the length of the list, and the divisor for the shares still to come. I give it one private constant so these cannot drift apart. One small thing callers should know is that assigning the option before an amount fills the views with zero amounts, because amount starts at BigDecimal.ZERO. Assigning currency first already does the same, so I consider that consistent rather than a special case.

A test should pin the default first: with amount 100.01 and the option untouched, all four views show 25.01. With the option on, it should check the order 25.01, 25.00, 25.00, 25.00, and cover 0.01, an evenly divisible amount such as 100.00, and 100.015 for the extra decimals. Turning the option on after the amount is set, and off again, should refresh the views each time. Comparing the strings needs a fixed number locale, because the digits and separators probably depend on what TabbyLanguageResolver returns.

@@ -1,8 +1,9 @@
 /*
  * Inflates the installments layout into itself and shows a per-installment amount in four text
- * views. Setting amount or currency stores the value and re-runs update. update splits the amount
- * into quarters, formats it with TabbyLanguageResolver's number locale, pairs it with the currency
- * string and writes the same text into each view. Property initializers do not call the setters,
+ * views. Setting amount, currency or splitsExactly stores the value and re-runs update. update
+ * splits the amount into four installments, formats each with TabbyLanguageResolver's number
+ * locale, pairs it with the currency string and writes it into its own view. The installments are
+ * equal unless splitsExactly is set. Property initializers do not call the setters,
  * so the views keep the layout's own text until the first assignment.
  */
 package com.melvovan.mobile.prepay.base.customview
@@ -47,23 +48,32 @@
             }
         }
 
+    /**
+     * When true, the four installments add up exactly to the amount, rounded up to two decimals,
+     * and may differ from each other by one cent. When false, all four show the same
+     * rounded-up quarter, so their total can exceed the amount.
+     */
+    var splitsExactly: Boolean = false
+        set(value) {
+            try {
+                field = value
+                update()
+            } catch (e: Exception) {
+                HandleExceptionUtils.handleException("setSplitsExactly", e, "Checkout")
+            }
+        }
+
     init {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         inflater.inflate(R.layout.installments_widget, this)
     }
 
     /**
-     * Example: an amount of 100.01 divides to 25.0025, which rounds up to 25.01. The four
-     * installments then total 100.04, never less than the amount.
+     * Writes the installments into their views, from q1amount to q4amount.
      */
     private fun update() {
         try {
-            // Each of the four installments is a quarter of the amount, rounded up
-            val amountText = String.format(
-                TabbyLanguageResolver.getNumberLocale(),
-                "%.2f",
-                amount.divide(BigDecimal(4), 2, RoundingMode.CEILING)
-            )
+            val numberLocale = TabbyLanguageResolver.getNumberLocale()
             val currencyString = getContext().getString(
                 when (currency) {
                     Currency.AED -> R.string.widget__currency__aed
@@ -73,11 +83,15 @@
                     Currency.EGP -> R.string.widget__currency__egp
                 }
             )
-            val formattedAmount =
+            // All texts are built before the first view is changed
+            val formattedAmounts = splitAmount().map { installment ->
+                val amountText = String.format(numberLocale, "%.2f", installment)
                 resources.getString(R.string.installments_widget__amount, amountText, currencyString)
+            }
+            val viewIds = listOf(R.id.q1amount, R.id.q2amount, R.id.q3amount, R.id.q4amount)
             // If an id is missing, findViewById yields null and the assignment throws. The catch
             // reports it, and the views already set keep their new text.
-            for (id in listOf(R.id.q1amount, R.id.q2amount, R.id.q3amount, R.id.q4amount)) {
+            for ((id, formattedAmount) in viewIds.zip(formattedAmounts)) {
                 findViewById<AppCompatTextView>(id).text = formattedAmount
             }
             // The text length may change, so layout is requested again.
@@ -86,4 +100,29 @@
             HandleExceptionUtils.handleException("update", e, "Checkout")
         }
     }
+
+    /**
+     * Example: an amount of 100.01 divides to 25.0025, which rounds up to 25.01. By default the
+     * four installments then total 100.04, never less than the amount. With splitsExactly they
+     * are 25.01, 25.00, 25.00 and 25.00.
+     */
+    private fun splitAmount(): List<BigDecimal> {
+        if (!splitsExactly) {
+            val quarter = amount.divide(BigDecimal(INSTALLMENT_COUNT), 2, RoundingMode.CEILING)
+            return List(INSTALLMENT_COUNT) { quarter }
+        }
+        var remaining = amount.setScale(2, RoundingMode.CEILING)
+        return List(INSTALLMENT_COUNT) { index ->
+            // An equal share of what is left, so the last installment takes the exact remainder
+            val share = remaining.divide(
+                BigDecimal(INSTALLMENT_COUNT - index), 2, RoundingMode.CEILING
+            )
+            remaining = remaining.subtract(share)
+            share
+        }
+    }
+
+    private companion object {
+        const val INSTALLMENT_COUNT = 4
+    }
 }
